The incentivized reward test only covers the happy path: the user installs the partner game, comes back, and the coupon is granted. Nothing checks what happens when the user returns from the market page without installing. A regression that grants the coupon, or sends the reward check, on any resume would go unnoticed. The test should pin down that an early return grants nothing.

Today the incentivized test taps the action area and confirms that a click went out. It then builds `AFRewardActivity` from the started intent and runs it to resumed. The next step installs `com.example.partner.game` in the shadow package manager and calls `reward.pause().resume()`. At the end it asserts that the activity is finishing, that `rewarded` holds "3000 won coupon x1 coupon_3000", and that `rewardChecks()` has exactly one entry. The comment above the pause/resume says the activity looks for the package again and, finding it, finishes. That describes only one side of the condition. The side where the package is missing is never run, so an activity that finished and checked the reward on every resume would pass this test unchanged.

I want to exercise the missing-package branch inside the same test rather than in a new test method. The whole setup is already in place: session, custom parameter, load, show, tap, reward activity in the resumed state. Copying that into a second method would nearly double the test for three assertions. Returning once without the install, and then continuing with the existing install-and-return, also matches what a user really does. It also gives the final "one check in all" assertion more meaning, because by then there has been a resume that must not have produced a check.

The new step runs before the package is installed. It calls `reward.pause().resume()` and asserts that `reward.get().isFinishing()` is false. It also asserts that no `/rewarded` call appears and that `rewarded` is still empty. The reward check is a network call that may run off the main thread, so a plain emptiness check right after resume could pass only because it ran too early. I use the same pattern the first test uses for "nothing more happens": `assertFalse(waitFor(..., 500))` over `!rewardChecks().isEmpty()`. That gives a late call half a second to appear. The `rewarded` list is synchronized and filled only through the listener. Once no check has appeared in that window, `assertTrue(rewarded.isEmpty())` is enough.

On the resume without the package, the activity may open the market page again. I deliberately do not assert on that, because the test should not depend on whether a second market intent is started. The later install-and-return only relies on the activity still being open, and the new `assertFalse` on `isFinishing()` now guarantees that. Under today's lines, an early return is simply not exercised. Under the new lines, an early return must leave zero `/rewarded` calls and an empty `rewarded` list. After the install and second return, the existing assertions still require exactly one check and one coupon.

The test's javadoc describes what the campaign is. I extend it by one sentence so the early-return expectation is stated where a reader looks first. No other test or helper needs to change.

@@ -124,7 +124,8 @@
 
     /**
      * Event index 3 gives a user with three visits the stand-in's incentivized campaign 105: a coupon for installing
-     * a partner's game (the action area is the top 480x560 of its 480x640 image).
+     * a partner's game (the action area is the top 480x560 of its 480x640 image). Coming back before the game is
+     * installed keeps the reward activity open and grants nothing.
      */
     @Test
     public void incentivizedRewardIsCheckedWhenTheUserComesBackWithTheAppInstalled() throws Exception {
@@ -152,6 +153,14 @@
         assertEquals("market://details?id=com.example.partner.game",
                 shadowOf(reward.get()).getNextStartedActivity().getDataString());
 
+        // the user comes back without installing the game
+        reward.pause().resume();
+        // Without the partner package the activity stays open, and the reward is neither checked
+        // nor handed over.
+        assertFalse(reward.get().isFinishing());
+        assertFalse(waitFor(() -> !rewardChecks().isEmpty(), 500));
+        assertTrue(rewarded.isEmpty());
+
         // the user installs the game and comes back
         PackageInfo game = new PackageInfo();
         game.packageName = "com.example.partner.game";
